A page can turn dark status bar icons on, but it has no way to turn them off again. A page that switches from a light to a dark bar is left with dark icons on a dark background. The navigation bar is worse off: its colour can be set, but its icons cannot be adjusted at all.

Let callers choose light or dark icons for either bar, in both directions. Also let them set a bar's colour and have readable icons follow from it, leaving the icons alone when the colour is not fully opaque. Existing calls must behave as they do today.

The gap is stated in the code itself. setLightStatusBar builds a WindowInsetsControllerCompat and passes a literal true to setAppearanceLightStatusBars, and the comment above that call says nothing here switches the icons back. The appearance belongs to the window, so once a page has asked for dark icons they stay until something else changes them. A page that starts with a white header and later shows a dark one ends up with dark icons on a dark bar.

The navigation side has a wider hole. setNavBarColor calls setNavigationBarColor on the window and stops there, so the icons keep whatever appearance the theme gave them. This matters in practice because a React Native module passes a parsed colour straight to that method, so the value is probably chosen at runtime by script and can be light or dark. White behind white buttons is then entirely possible.

The first piece is a direct choice. I give setLightStatusBar a second form that takes a boolean, and the existing one-argument form calls it with true. The device pages and the scan page use the one-argument form, so its signature and its result have to stay. For the navigation bar I add setLightNavBar with the same boolean, which ends in setAppearanceLightNavigationBars. I prefer one method with a flag to a separate dark method per bar, because a caller that already knows whether its header is light can pass that value through without branching.

The second piece is for callers that only have a colour. setStatusBarColorWithIcons and setNavBarColorWithIcons set the colour through the existing setters and then derive the icon appearance from it. I considered putting this inside setStatusBarColor and setNavBarColor, but that would change the icons for everyone already calling them. The scan page, for instance, sets a transparent status bar and then asks for dark icons itself, and a colour setter has no business overriding such a choice. Separate methods keep the behaviour opt-in.

To decide whether a colour is light I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies the insets classes. Averaging the three channels would be shorter but treats blue and green as equally bright, which they are not. A colour counts as light when its luminance is above 0.5. That is deliberately on the high side: mid-tone bars keep white icons, and only clearly bright ones get dark icons. A grey of 0xFF808080 has a luminance of about 0.22 and so gets white icons.

Transparency needs its own rule. The luminance calculation ignores alpha, so 0x00000000 would be judged as black and given white icons, even though what the user sees is the page content behind the bar. The same goes for a translucent tint. Since the real background is unknown in those cases, the new colour methods touch the icons only when Color.alpha gives 255. Otherwise the colour is applied and the icons keep their current appearance, and the caller can still choose them explicitly.

Some concrete values: suppose a page has called setLightStatusBar and then sets the bar to 0xFF202020 with setStatusBarColor. Today the icons stay dark on a nearly black bar. With setStatusBarColorWithIcons the luminance comes out at about 0.014, so the appearance is set to false and the icons turn white. For the navigation bar, 0xFFFFFFFF through setNavBarColor changes only the background today. Through setNavBarColorWithIcons the luminance is 1.0, so the buttons turn dark.

A null activity keeps its present meaning of doing nothing. The two explicit setters check for it before touching the window, and the colour methods rely on the methods they call, each of which returns early. This is worth preserving because the React Native module passes getCurrentActivity(), which can be null. Creating the controller moves into one private helper, since both bars now need it, and that helper is reached only after the null check.

Platform support sets a limit I should state rather than hide. Dark navigation buttons exist only from Android 8.0, and on older systems the compat call has no effect, so a white navigation bar there can still carry white buttons. I note this in the method's comment and do not swap in a different colour, because silently changing what the caller asked for would be harder to explain. The class description at the top also has to change, since it speaks only of the status icon appearance.

Tests should pin the one-argument setLightStatusBar still giving dark icons, and true followed by false ending with light ones, for both bars on a recent API level. For the colour methods, 0xFFFFFFFF should give dark icons and 0xFF202020 light ones. Greys 0xFFBBBBBB and 0xFFBCBCBC sit either side of the threshold. A transparent colour should leave a previously chosen appearance alone whichever way it was set, and a null activity should pass through every new method without an exception.

@@ -1,16 +1,19 @@
 /*
  * Reads system bar sizes from the platform's dimension resources and applies bar colours and the
- * status icon appearance to an activity's window. Methods taking an activity do nothing, or return
+ * light or dark icon appearance of either bar to an activity's window, the latter on request or
+ * derived from the bar colour. Methods taking an activity do nothing, or return
  * false, when it is null; the size getters use the QuecBaseApp instance's resources instead.
  */
 package com.galrenex.basic.common.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -63,6 +66,26 @@
         activity.getWindow().setNavigationBarColor(color);
     }
 
+    /**
+     * 设置导航栏颜色，并按颜色深浅切换导航栏图标；颜色非完全不透明时图标保持原样
+     */
+    public static void setNavBarColorWithIcons(Activity activity, int color) {
+        setNavBarColor(activity, color);
+        if (Color.alpha(color) == 255) {
+            setLightNavBar(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * 导航栏图标外观：light 为 true 时图标为深色，为 false 时为浅色；Android 8.0 以下不生效
+     */
+    public static void setLightNavBar(Activity activity, boolean light) {
+        if (activity == null) {
+            return;
+        }
+        getInsetsController(activity).setAppearanceLightNavigationBars(light);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             return;
@@ -78,12 +101,38 @@
      * 浅色状态栏：状态栏文字、图标为深色
      */
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * 状态栏图标外观：light 为 true 时文字、图标为深色，为 false 时为浅色
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         if (activity == null) {
             return;
         }
+        getInsetsController(activity).setAppearanceLightStatusBars(light);
+    }
+
+    /**
+     * 设置状态栏颜色，并按颜色深浅切换状态栏图标；颜色非完全不透明时图标保持原样
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) == 255) {
+            setLightStatusBar(activity, isLightColor(color));
+        }
+    }
+
+    private static WindowInsetsControllerCompat getInsetsController(Activity activity) {
         Window window = activity.getWindow();
-        // This only ever turns dark icons on; nothing here switches them back.
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
+    private static boolean isLightColor(int color) {
+        // Luminance ignores alpha, so callers only ask about opaque colours. Mid-tones count as
+        // dark and keep white icons.
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     private static int getSystemDimen(String name) {
